The level-won popup builds three star images with their glows, hides them and parks them off to the side, but nothing ever brings them back, so a finished level can never show a rating. Worse, each time Next closes the dialog the hidden stars move another 200 units away from where they belong. I want callers to be able to open the dialog with a star count (zero to three). The earned stars should fly into their slots and fade in, one after another. Reopening or closing must always leave the stars in the same starting place. Opening without a count should behave as it does today.

The constructor builds three sets of star images through buildStars: the stars themselves, a front glow set and a back glow set, indexed left, right and top. Each star gets an alpha of 0 and a centered origin. It is then positioned next to its glows and finally pushed 200 units away: the left one to the left, the right one to the right, and the top one downward. Nothing else in the class ever makes a star visible or moves it back. The layout clearly anticipates a rating reveal, since every star has a resting spot a few units off its glows, but there is no code that performs one.

clearStars is the only other code that touches the stars, and it has a real defect. It sets each alpha to 0 again and then applies the same 200-unit moves. Those moves are relative to where the star is at the moment of the call. Since nothing ever returns the stars home, each Next press shifts them a further 200 units. With a panel x of P, the left star starts at P + 20 - 200. After one Next it sits at P + 20 - 400, after three at P + 20 - 800. The right star drifts the same way in the opposite direction, and the top star sinks.

The Next handler also carries a "//clear actions" comment directly above its call to clearStars, but clearStars never clears any actions. Today that changes nothing, because the stars have no actions. It becomes important as soon as they are animated.

The wanted feature is a way to open the dialog with a star count that reveals that many stars. The callers I know of all use the no-argument open(): the ball-sort play test opens the dialog and taps the video button, and the firework overlay only reads the dialog's height and adds an actor to it. So open() has to keep its signature and its current effect, which is no stars. I am adding an overload open(int starCount). It holds the existing body, calls super.open() and then starts the star reveal. The overridden open() simply delegates with 0. Calling super.open() from the overload is legal in Java and keeps the fade-in in AnimatedDialog exactly where it was. The text refresh still runs before it, so the labels are set before the dialog appears.

I considered computing the count inside the dialog from the step count it already reads from LevelBoard's moveHistory, or from the timer text. Nothing in this class knows what a good step count or time is for a given level, so any threshold I wrote here would be invented. Taking the count as a parameter leaves that judgement to whoever decides the level is won and keeps the dialog a pure presenter.

The drift has to be fixed at its root. Stars must be placed relative to a fixed resting spot, not relative to wherever they currently are. In buildStars I record each star's position into a new starHomes array right after the existing setPosition calls and before the offsets. The three hard-coded offsets then move into a single helper that places each star STAR_TRAVEL (200) units from its home, in the same directions as today. buildStars calls it, so the constructor produces exactly the positions it does now: P + 20 - 200 for the left star, P + 327 + 200 for the right star, and panel y + 107 - 200 for the top star. clearStars calls it through a shared reset routine, so every call lands in that same place no matter how often it runs. Pulling the offsets into a named constant also keeps the reveal's travel distance in step with the hiding distance.

The reset routine does four things for each index: it clears the star's actions, sets its alpha to 0, clears the back glow's actions and restores the back glow's scale to 1. It then places the stars away from home. clearStars keeps its debug print and now just delegates, which finally makes the "//clear actions" comment in the Next handler true. The reveal calls the reset itself rather than clearStars, so opening the dialog adds no new console output.

The reveal clamps the count to between 0 and the number of stars, which is three. Negative values therefore show nothing and values above three show all three. For each earned index i, it adds one sequence to the star. The sequence waits i * STAR_INTERVAL seconds, then moves the star to its home with Interpolation.swingOut over STAR_FLY_TIME while fading it in over the same time, and finally runs a short scale pop on the matching back glow.

The back glows already have a centered origin set in buildStars, which suggests they were meant to scale around their middle, so the pop uses them. Interpolation is from libGDX, which the file already depends on, so I only need one new import alongside Vector2. The lambda captures the glow through a final local, following the same capture pattern animateCounter uses.

Stars are earned in index order: left first, then right, then top. Two stars therefore means the pair at the sides and no top star. That matches how the array is indexed and needs no extra mapping.

Here is a concrete example. Take open(2) on a panel at x = 100, y = 50. The left star starts at (-80, 209) and ends at (120, 209) after 0.4 s. The right star waits 0.3 s, starts at (627, 209) and lands at (427, 209) at 0.7 s. The top star stays at alpha 0 at (274, -43). Under the present code the same call is impossible, and the no-argument open() leaves all three stars hidden. After a Next press, the present code would also move the left star to -280. With the change, the left star returns to (-80, 209) every time.

Edge cases are limited. If the dialog is reopened while a reveal from an earlier opening is still running, the reset at the start of the reveal clears those actions and re-parks the stars, so nothing stacks up. If Next is pressed mid-reveal, clearStars stops the animation and hides the stars at once. That matches today's behaviour of hiding the stars at the same moment the dialog starts to close. Actions only advance while the dialog is on the stage, which super.open() handles before the reveal starts.

Several comments have to change to stay accurate. The clearStars javadoc and its note about relative moves both describe the old drift and need rewriting. The comment before super.open() must now explain that the stars start after the fade begins. The class header should mention that an opening can award stars.

A test should pin down a few things. Opening with 2 and advancing the stage past 0.7 s should leave stars 0 and 1 at alpha 1 at their home coordinates and star 2 at alpha 0. Calling clearStars several times should leave each star at the same position as right after construction. open() with no argument should still leave every star at alpha 0, and the existing play test should pass unchanged.

@@ -6,6 +6,7 @@
  * ad reward to ResultPanel, loads a level, counts rounds toward an ad reload and flies coins
  * toward ResultPanel. The video button shows a rewarded ad and, when the reward is granted, pays
  * coins and counts the label up. Both buttons share clickCount, so only one touch at a time acts.
+ * An opening can also award zero to three stars, which fly into their slots one after another.
  */
 package app.game.levelresult;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -61,6 +63,14 @@
     public Array<Image> glowStars;
     public Array<Image> stars;
     public Array<Image> glowStarsBack;
+    /**
+     * starHomes holds the resting spot of each star, in the same left, right, top order as stars.
+     * A hidden star waits STAR_TRAVEL units away from it and flies back in when it is earned.
+     */
+    public Array<Vector2> starHomes;
+    public static final float STAR_TRAVEL = 200f;
+    public static final float STAR_FLY_TIME = 0.4f;
+    public static final float STAR_INTERVAL = 0.3f;
     /**
      * clickCount counts touches in progress across both buttons, and only a touch that raises it
      * to 1 acts. rewardAmount is the coins earned from ads during this opening. displayedCoins is
@@ -208,11 +218,19 @@
     }
 
     /**
-     * Each opening shows the level just played: Next takes touches again, the reward count starts
-     * from zero, and the title, step and time labels are refilled.
+     * Opening without a star count shows no stars.
      */
     @Override
     public void open() {
+        open(0);
+    }
+
+    /**
+     * Each opening shows the level just played: Next takes touches again, the reward count starts
+     * from zero, and the title, step and time labels are refilled. The first starCount stars (left,
+     * right, then top; clamped to 0..3) fly into their slots once the dialog starts fading in.
+     */
+    public void open(int starCount) {
         nextButton.setTouchable(Touchable.enabled);
         rewardAmount = 0;
         displayedCoins = 0;
@@ -225,9 +243,10 @@
         stepCountLabel.setText(LevelBoard.getInstance().moveHistory.size());
         timeValueLabel.setText(TimerHud.getInstance().getTimeText());
         timeValueLabel.setX(panel.getX() + panel.getWidth() - 30 - timeValueLabel.getPrefWidth());
-        // super.open runs last, so all the text is already set before the dialog is added to the
-        // stage and fades in.
+        // super.open runs before the stars, so all the text is already set before the dialog is
+        // added to the stage and fades in, and the stars fly in while it does.
         super.open();
+        showStars(starCount);
     }
 
     public final void buildButtons() {
@@ -492,28 +511,69 @@
                 ,panel.getY() + 159);
         stars.get(2).setPosition(panel.getX() + 174
                 ,panel.getY() + 107);
+        //remember the resting spots before moving the stars away
+        starHomes = new Array<Vector2>();
+        for (int i = 0; i < 3; i++) {
+            starHomes.add(new Vector2(stars.get(i).getX(), stars.get(i).getY()));
+        }
         //set custom positions
-
-        stars.get(0).setX(stars.get(0).getX() - 200);
-        stars.get(1).setX(stars.get(1).getX() + 200);
-        stars.get(2).setY(stars.get(2).getY() - 200);
-    }
-
-    /**
-     * Next calls this when it closes the dialog. It hides the stars again and applies the same
-     * 200-unit moves as buildStars.
+        placeStarsAway();
+    }
+
+    /**
+     * Next calls this when it closes the dialog. It stops any star animation still running, hides
+     * the stars again and puts them back STAR_TRAVEL units away from their resting spots.
      */
     public final void clearStars() {
         System.out.println("clear action ne");
         //reset stars
+        resetStars();
+    }
+
+    /**
+     * This stops star and back glow actions, hides every star, restores the back glow scale and
+     * moves each star away from its resting spot. Positions come from starHomes, not from where a
+     * star is now, so repeated calls always land in the same place.
+     */
+    public final void resetStars() {
         for (int i = 0; i < 3; i++) {
+            stars.get(i).clearActions();
             stars.get(i).getColor().a = 0f;
-        }
-        // These moves are relative to where each star is at the moment of the call, not to the
-        // positions set in buildStars.
-        stars.get(0).setX(stars.get(0).getX() - 200);
-        stars.get(1).setX(stars.get(1).getX() + 200);
-        stars.get(2).setY(stars.get(2).getY() - 200);
-
+            glowStarsBack.get(i).clearActions();
+            glowStarsBack.get(i).setScale(1f);
+        }
+        placeStarsAway();
+    }
+
+    /**
+     * The left star waits to the left, the right star to the right, and the top star below its
+     * resting spot.
+     */
+    public final void placeStarsAway() {
+        stars.get(0).setPosition(starHomes.get(0).x - STAR_TRAVEL, starHomes.get(0).y);
+        stars.get(1).setPosition(starHomes.get(1).x + STAR_TRAVEL, starHomes.get(1).y);
+        stars.get(2).setPosition(starHomes.get(2).x, starHomes.get(2).y - STAR_TRAVEL);
+    }
+
+    /**
+     * This shows the first count stars, clamped to 0..3. Star i waits i * STAR_INTERVAL seconds,
+     * then flies to its resting spot while fading in over STAR_FLY_TIME, and its back glow pops.
+     */
+    public final void showStars(int count) {
+        resetStars();
+        int earned = Math.max(0, Math.min(count, stars.size));
+        for (int i = 0; i < earned; i++) {
+            final Image star = stars.get(i);
+            final Image backGlow = glowStarsBack.get(i);
+            Vector2 home = starHomes.get(i);
+            star.addAction(Actions.sequence(
+                    Actions.delay(i * STAR_INTERVAL),
+                    Actions.parallel(
+                            Actions.moveTo(home.x, home.y, STAR_FLY_TIME, Interpolation.swingOut),
+                            Actions.fadeIn(STAR_FLY_TIME)),
+                    Actions.run(() -> backGlow.addAction(Actions.sequence(
+                            Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                            Actions.scaleTo(1f, 1f, 0.1f))))));
+        }
     }
 }
